When a password reset fails, the logs give almost nothing to go on. An SMS SDK failure only prints a stack trace, with no event or result code. The main-thread handler that shows the error toast cannot tell whether the failed step was requesting the code or submitting it. The UDP password update logs nothing on timeout or on a failure reply. Submitting a code also does not record which phone number and country code were sent.

Each stage of the reset should leave a clear log line saying what was attempted and how it ended. The on-screen behaviour and the request contents must not change.

The screen runs in three stages. It requests an SMS code, submits the code through SMSSDK, and then sends the new password hash over UDP. The requesting side already logs the phone number. The submitting side logs nothing before calling SMSSDK.submitVerificationCode with language, phone and the entered code. If a submission is rejected, there is no record of which country code and number were used. That matters because language comes from the spinner and can easily be the wrong one.

The weakest spot is the failure branch of eh. For any result other than RESULT_COMPLETE it calls ((Throwable) data).printStackTrace() and then posts what 2 to mHandler. The stack trace goes to standard error without the TAG, and it carries neither the event nor the result value. The message posted to mHandler holds only what 2. So case 2 cannot distinguish a failed code request from a failed code submission, and both end in the same message_error toast. When reading logs afterwards, I cannot tell which step broke.

I want a Log.e in that branch carrying event, result and data, under the class TAG like the other log lines. I keep the printStackTrace call and the cast exactly as they are. Replacing them with Log.e(TAG, msg, throwable) would change what happens when data is null or not a Throwable. This is a logging change, and it should not alter that behaviour.

To give mHandler the stage, I put the event into msg.arg1 on the message the worker thread posts. The event parameter is not final, so the anonymous Thread needs a final local copy. In case 2 I map arg1 against SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE to a readable stage name, with a fallback for anything else, and log it with Log.w. Case 1 gets a short Log.i saying verification succeeded and the update starts. This is the handoff point between SMS and UDP, so it is worth marking. The alternative is to log only inside eh and leave mHandler alone. But mHandler is where the user-visible outcome happens, and the arg1 field is otherwise unused, so carrying the event costs nothing.

In UpdatePassword, the UDP callbacks dismiss the dialog and toast without any log. I add a Log.i before udp.UdpRequest naming the phone. I deliberately leave out the password and its MD5, since the hash is what gets stored and sent, and it has no place in a log. TimeOut gets a Log.w with the phone, and Onsucess gets a Log.i. OnFail gets a Log.w with the length of the reply, written as result == null ? 0 : result.length so that logging can never throw where the code did not throw before. The request built by KDparams.getUpdatePassParams and the value saved under "password" stay exactly as they are.

Take an example where the spinner is left at a country code that does not match the number, and the user submits code 1234. Today, logcat shows an untagged stack trace and the user sees message_error. With the new lines there is first an info line with the phone and that language value before submission. Then comes an error line with the submit event and the failing result. Finally a warning says the failed stage was 提交验证码. In a second case, verification passes but the UDP server never answers. Today only the timeout toast appears. Afterwards the log shows the verification success line, the update request line and a timeout warning naming the phone.

Edge cases are few. A failure from getVerificationCode also reaches case 2. Its arg1 now identifies it as the 获取验证码 stage, and no progress dialog has to exist for it, which the existing null check already covers. Events other than the two mapped ones fall back to an unknown-stage label instead of being misnamed. Toasts, dialog handling and message codes are untouched.

A test should pin down that a failure event posted to mHandler still produces what 2 and the same dismissal behaviour. It should also check that arg1 equals the event that failed. Secrets should be confirmed absent from log output. The existing confirm(forget, password, code) helper in the account tests probably drives the submit path and should keep working unchanged, since no signature or visible behaviour changes.

@@ -152,6 +152,7 @@
 				// dismisses it.
 				updatePro = ProgressDialog.show(ForgetPassActivity.this,getResources().getString(R.string.app_name), getResources().getString(R.string.qingqiuxiugaimima));
 				//验证电话和收到的验证码是否匹配
+				Log.i(TAG, "提交验证码, 手机号:"+phone+" 国家代码:"+language);
 				SMSSDK.submitVerificationCode(language, phone, yanzhengma);
 			}
 		}
@@ -204,11 +205,14 @@
 					Log.i(TAG, "返回支持的国家列表"+data.toString());
 				}
 			}else { // other code meaning failed
+				Log.e(TAG, "短信SDK回调失败 event=" + event + " result=" + result + " data=" + data);
 				((Throwable) data).printStackTrace();
+				final int failedEvent = event;
 				new Thread(){
 					public void run() {
 						Message msg = Message.obtain();
 						msg.what = 2;
+						msg.arg1 = failedEvent;
 						mHandler.sendMessage(msg);
 					};
 				}.start();
@@ -224,9 +228,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what){
 			case 1://验证码验证成功
+				Log.i(TAG, "验证码验证成功, 开始修改密码");
 				UpdatePassword();
 				break;
 			case 2://验证码验证失败
+				String stage = "未知";
+				if(msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+					stage = "获取验证码";
+				}else if(msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+					stage = "提交验证码";
+				}
+				Log.w(TAG, "短信SDK请求失败, 阶段:" + stage + " event=" + msg.arg1);
 				if(updatePro!=null){
 					updatePro.dismiss();
 				}
@@ -245,14 +257,17 @@
 		if(udp == null){
 			udp = new UdpParamsUtil();
 		}
+		Log.i(TAG, "请求修改密码, 手机号:"+phone);
 		udp.UdpRequest(KDparams.getUpdatePassParams(phone,MD5utils.MD5(password)), new UdpParamsUtil.UdpCallback() {
 			@Override
 			public void TimeOut() {
+				Log.w(TAG, "修改密码请求超时, 手机号:"+phone);
 				updatePro.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void Onsucess(byte[] result) {
+				Log.i(TAG, "修改密码成功, 手机号:"+phone);
 				updatePro.dismiss();
 				if(unpack == null){
 					unpack = new KDunpack();
@@ -265,6 +280,7 @@
 			}
 			@Override
 			public void OnFail(byte[] result) {
+				Log.w(TAG, "修改密码失败, 手机号:"+phone+" 返回长度:"+(result == null ? 0 : result.length));
 				updatePro.dismiss();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.mimaxiugaishibai), Toast.LENGTH_SHORT).show();
 			}
